Reading a HeightRequest fails as soon as the height has a fraction: {"height": 120.5, "animated": true} is rejected, although layout measurements are often not whole numbers. Such a height should be accepted and rounded up to the next whole number, so that the requested space is never smaller than what was asked for. Whole heights must decode as before, and heights outside the Int range must still be rejected.

The height branch of fromJson hands the value to intAdapter, which comes from Moshi for Int::class.java. Moshi's Int adapter accepts a number only if it is exactly an Int. For {"height": 120.5, "animated": true} it throws a JsonDataException, and the whole request is lost because of half a unit. A height is a measurement, and whoever sends it probably takes it from a layout calculation, where fractions are ordinary. HeightRequest itself holds an Int, so the conversion belongs in this adapter.

I read the height through a Double adapter obtained from the same Moshi instance and then convert the result to an Int. Catching the exception from intAdapter and trying again would be clumsier, because a failed read would become part of the normal path. Changing the type in HeightRequest would reach every user of that class for no gain here. I round up with ceil, because truncating 120.5 to 120 could cut off the last bit of content, whereas 121 costs at most one unit of extra space. Rounding to the nearest number would have the same clipping problem for 120.2.

The conversion needs its own range check. In Kotlin, toInt on a Double that is too large silently gives Int.MAX_VALUE, so 3000000000 would turn into 2147483647 where intAdapter throws today. I therefore test the rounded value against the Int range and throw a JsonDataException, the same exception type as now. Writing the test as "not in the range" also catches NaN, which a lenient reader can let through and which toInt would turn into 0. Every Int is exactly representable as a Double, so no whole height changes on the way.

With the new lines, 120.5 becomes 121, 120 stays 120, and -5.5 becomes -5, since ceil moves towards positive infinity. Negative whole heights are accepted today and remain so; whether they make sense is a separate question. A JSON null for height still throws at once. The wording of some messages does shift: an out-of-range height is now printed as a Double, so 3000000000 appears as 3.0E9, and a value of the wrong type is reported by the Double adapter instead of the Int adapter. Code that matches on the exception type is unaffected.

intAdapter stays for writing, because the value in HeightRequest is still an Int and the JSON produced should not change. The header comment names the Int adapter as the one that decodes, so it has to be corrected as well. A test should pin down 120 giving 120, 120.5 and 120.2 both giving 121, and 2147483647 being accepted. It should also check that 2147483647.5 and 3000000000 are rejected with a JsonDataException, since the first of these is outside the range by only half a unit.

@@ -1,16 +1,18 @@
 /*
  * Moshi adapter that turns a JSON object with keys height and animated into a HeightRequest and
  * back. fromJson matches each name against the options table by index and decodes its value with
- * the Int or Boolean adapter taken from the Moshi instance at construction. toJson writes both
- * fields in a fixed order.
+ * the Double or Boolean adapter taken from the Moshi instance at construction. A fractional height
+ * is rounded up to a whole number. toJson writes both fields in a fixed order.
  */
 package nl.teltetro.ui.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.ceil
 
 class HeightRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<HeightRequest>() {
@@ -21,6 +23,13 @@
     private val options: JsonReader.Options = JsonReader.Options.of("height", "animated")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java, emptySet(),
+        "height"
+    )
+    /**
+     * Reads height, which may arrive with a fraction. intAdapter is only used to write it.
+     */
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
+        Double::class.java, emptySet(),
         "height"
     )
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
@@ -45,8 +54,18 @@
                 // A JSON null for a known key throws at once. A repeated key overwrites the
                 // earlier value.
                 0 -> {
-                    height = intAdapter.fromJson(reader) ?: throw Util
+                    val exactHeight = doubleAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("height", "height", reader)
+                    // Round up, so that the requested space is never too small.
+                    val roundedHeight = ceil(exactHeight)
+                    // toInt() would silently clamp a value outside the Int range and turn NaN
+                    // into 0, so both are rejected first.
+                    if (roundedHeight !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                        throw JsonDataException(
+                            "Expected an int but was $exactHeight at path ${reader.path}"
+                        )
+                    }
+                    height = roundedHeight.toInt()
                 }
                 1 -> {
                     value = booleanAdapter.fromJson(reader) ?: throw Util
